The SMS login dialog lets the code button be pressed over and over. Each press with a phone number sends another code request at once, and nothing on screen shows that a code is already on its way. Closing and reopening the dialog also resets everything, so the limit is easy to get around. After a code is requested, the button should stay disabled for a fixed wait and count down the seconds left on its label. The wait should carry over when the login dialog is built again. Repeated presses then stop producing duplicate requests, and the user can see when a new code may be asked for.

Today a click on the code button reads the phone field. If the field is not empty, onClick calls mLoginPresenter.requestMobileCode(phoneNum) straight away, and that is all. The button stays enabled and keeps its "获取验证码" label, so a second or third tap sends the same request again. The user also gets no sign that the first request went out. The login path closes the dialog once it starts, so a retry means calling login again. That builds a fresh dialog with a fresh button, so even a per-button limit would be lost on the next call.

The need, then, is a wait that belongs to this shared instance rather than to one dialog. During the wait the code button is disabled and counts down. When the wait ends the button is restored. A dialog built while a wait is running should start in the counting state, with the time that is actually left.

I keep the end of the wait as a single long, mSmsCodeCooldownEndMillis, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the wall time, and it keeps running while the device sleeps. The remaining time is simply the end minus now. The field starts at zero and elapsedRealtime is always positive, so the remaining time starts negative and no wait is active until the first request.

For the visible countdown I use android.os.CountDownTimer, which posts its ticks on the main looper. The dialog and its clicks already run there, so updating the button from onTick is safe. The ticks only drive the label. Whether a request is allowed is decided from the stored end time, not from whether a timer object exists. This way a cancelled timer, a dismissed dialog or a rebuilt dialog cannot shorten the wait.

I considered keeping a counter of seconds that decrements in each tick. I rejected it because ticks can be delayed or skipped when the main thread is busy. The label would then drift from the real wait, and the count would be lost whenever the timer is cancelled. Computing from the end time avoids both problems.

The code button has to be reachable from outside login, so I keep the newest one in mSmsCodeBtn. A private resumeSmsCodeCountDown starts the label countdown for that button if any wait remains, and does nothing otherwise. It runs right after a request is sent and again at the end of login, after show, so a rebuilt dialog picks up the wait that is left.

A timer must not outlive the dialog it belongs to. When the dialog is dismissed, by the login button or the back key, the timer should stop. I attach an OnDismissListener that cancels the countdown, but only when the dismissed dialog is still mLoginDialog. login can replace that reference while an older dialog is still open, and a later dismissal of the old one must not stop the timer of the new one.

login also cancels any running countdown before it builds the new dialog, since the previous button is about to be replaced. Cancelling resets the old button to enabled with its normal label. Its id no longer matches mSmsBtnId, so clicks on it are still ignored exactly as today.

In onClick I also check the remaining time before calling the presenter, not only the disabled state. A tap can already be queued by the time the button is disabled. The check makes the rule hold no matter how the click arrives. The empty phone number check stays first and still returns without doing anything.

One edge case I accept is that the wait starts when the request is sent, not when it succeeds. The presenter reports nothing back to this class about whether requestMobileCode worked. IKwaiMockLogin only offers showMultiUserSelect and showWelcome, and changing that interface is beyond this class. A failed request therefore still locks the button for the full wait. That is the cautious side, because it never lets requests be fired faster than the wait allows.

Here is an example with the wait set to 60 seconds. Suppose the user taps the code button with a number filled in at elapsed time 10,000 ms. Today the request goes out and a second tap at 10,300 sends another one. With the change, the end time becomes 70,000. The button is disabled and shows "重新获取(60s)", and the tap at 10,300 is ignored. The label rounds up, so at 69,500, with 500 ms left, it shows "重新获取(1s)". At 70,000 onFinish puts "获取验证码" back and enables the button.

A second example is reopening. Suppose the user taps login at 20,000, the dialog closes, the login fails, and login is called again at 40,000. Today the new dialog offers an enabled code button immediately. With the change, resumeSmsCodeCountDown finds 30,000 ms left. The new button starts disabled at "重新获取(30s)" and is enabled again at 70,000, the same moment the original wait ends.

Other behaviour stays the same. The login button path, the empty-field checks, loginOut, logoffAccount, refreshToken and the account selection list are untouched. The button label is now a constant, so the reset text cannot drift from the initial text. I extend the comment on the login branch to say that the wait carries over to the next dialog. I also note that onFinish guards the reference with a check that its timer is still the current one, so a replaced timer cannot clear its successor's reference.

Tests should pin down several things. After a code request the button is disabled. A second click during the wait does not reach the presenter. Advancing the main looper past the wait re-enables the button with "获取验证码". A login call made during the wait produces a disabled button whose label shows the remaining seconds. Dismissing a dialog that has already been replaced does not stop the countdown of the current one. The existing login, loginOut, logoffAccount and refreshToken calls in the tests should behave exactly as before.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,13 @@
      * before building the layout params.
      */
     private static final int LOGIN_WIDGET_WIDTH = 300;
+    /**
+     * Wait after a code request before another code may be requested, and the step at which the
+     * code button counts the wait down on its label.
+     */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String SMS_CODE_BTN_TEXT = "获取验证码";
     private Dialog mLoginDialog;
     private EditText mPhoneNumInputET;
     private EditText mSmsCodeInputET;
@@ -51,6 +60,16 @@
     private int mLoginBtnId;
     private int mSmsBtnId;
     /**
+     * Code button of the most recent dialog, whose label and enabled state follow the wait.
+     */
+    private Button mSmsCodeBtn;
+    /**
+     * End of the current wait on the elapsedRealtime clock; zero or a past moment means a code may
+     * be requested. Kept across dialogs, so building the login dialog again does not reset it.
+     */
+    private long mSmsCodeCooldownEndMillis;
+    private CountDownTimer mSmsCodeCountDownTimer;
+    /**
      * Built with this instance during field initialisation, so the presenter holds a reference to
      * the singleton for its whole life.
      */
@@ -74,6 +93,8 @@
 
     public void login(Activity activity) {
         mActivity = activity;
+        // The previous code button is about to be replaced, so its countdown stops here.
+        cancelSmsCodeCountDown();
         // Each call builds a fresh dialog and replaces the stored reference, so onClick can only
         // dismiss the latest one.
         mLoginDialog = new Dialog(activity);
@@ -91,7 +112,8 @@
         mSmsBtnId = View.generateViewId();
         smsCodeBtn.setId(mSmsBtnId);
         smsCodeBtn.setOnClickListener(this);
-        smsCodeBtn.setText("获取验证码");
+        smsCodeBtn.setText(SMS_CODE_BTN_TEXT);
+        mSmsCodeBtn = smsCodeBtn;
         linearLayout.addView(smsCodeBtn, new LinearLayout.LayoutParams(KwaiUtil.dp2px(LOGIN_WIDGET_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mSmsCodeInputET = new EditText(activity);
@@ -109,7 +131,20 @@
         // Touches outside do not close the dialog, so it ends through the login button or the back
         // key.
         mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog closing after a newer one was built must not stop the newer
+                // countdown.
+                if (dialog == mLoginDialog) {
+                    cancelSmsCodeCountDown();
+                }
+            }
+        });
         mLoginDialog.show();
+        // A wait started from an earlier dialog carries over, so the new button starts disabled
+        // with the time that is left.
+        resumeSmsCodeCountDown();
     }
 
     public void loginOut() {
@@ -196,7 +231,13 @@
             if (TextUtils.isEmpty(phoneNum)) {
                 return;
             }
+            // A click queued before the button was disabled is refused here as well.
+            if (getSmsCodeCooldownRemaining() > 0) {
+                return;
+            }
             mLoginPresenter.requestMobileCode(phoneNum);
+            mSmsCodeCooldownEndMillis = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MILLIS;
+            resumeSmsCodeCountDown();
         } else if (v.getId() == mLoginBtnId) {
             String smsCode = mSmsCodeInputET.getText().toString();
             String phoneNum = mPhoneNumInputET.getText().toString();
@@ -207,11 +248,71 @@
             }
             mLoginPresenter.smsCodeLogin(phoneNum, smsCode);
             // The dialog closes as soon as the request starts, before its result is known, so
-            // retrying after a failed login needs a new call to login.
+            // retrying after a failed login needs a new call to login. A wait for a new code
+            // carries over to that dialog.
             if (mLoginDialog != null) {
                 mLoginDialog.dismiss();
             }
         }
+    }
+
+    private long getSmsCodeCooldownRemaining() {
+        return mSmsCodeCooldownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the current code button and counts down the time left of the wait; does nothing
+     * when no wait is running.
+     */
+    private void resumeSmsCodeCountDown() {
+        cancelSmsCodeCountDown();
+        final Button smsCodeBtn = mSmsCodeBtn;
+        long remaining = getSmsCodeCooldownRemaining();
+        if (smsCodeBtn == null || remaining <= 0) {
+            return;
+        }
+        smsCodeBtn.setEnabled(false);
+        showSmsCodeCountDown(smsCodeBtn, remaining);
+        mSmsCodeCountDownTimer = new CountDownTimer(remaining, SMS_CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCodeCountDown(smsCodeBtn, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mSmsCodeCountDownTimer == this) {
+                    mSmsCodeCountDownTimer = null;
+                }
+                resetSmsCodeBtn(smsCodeBtn);
+            }
+        };
+        mSmsCodeCountDownTimer.start();
+    }
+
+    /**
+     * Stops the label countdown and restores the current code button; the wait itself keeps
+     * running through mSmsCodeCooldownEndMillis.
+     */
+    private void cancelSmsCodeCountDown() {
+        if (mSmsCodeCountDownTimer != null) {
+            mSmsCodeCountDownTimer.cancel();
+            mSmsCodeCountDownTimer = null;
+        }
+        if (mSmsCodeBtn != null) {
+            resetSmsCodeBtn(mSmsCodeBtn);
+        }
+    }
+
+    private void showSmsCodeCountDown(Button smsCodeBtn, long millisUntilFinished) {
+        // Rounds up, so 500 ms left still reads as 1s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        smsCodeBtn.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void resetSmsCodeBtn(Button smsCodeBtn) {
+        smsCodeBtn.setEnabled(true);
+        smsCodeBtn.setText(SMS_CODE_BTN_TEXT);
     }
 
     /**
